The order detail screen shows its start, process and result photos only as 150×150 px thumbnails, and tapping one does nothing. At that size a customer cannot read a serial label or judge the state of the work, which is what the photos are for. Tapping a thumbnail in any of the three strips should open that photo enlarged over the screen, as large a square as fits the display, and a tap or the back key should return to the order. A thumbnail with a blank image name should stay untappable. The strips should look as they do now.

Each of the three strips builds its thumbnails the same way: a SquareImageView gets fixed layout params of 150 by 150, a grey border background and an ImageManager.Load call on URLs.IMG_URL plus the name, and then goes into qsz_img, msgc_img or jgz_img. Nothing attaches a click listener to the view. The size is in raw pixels, so on a dense phone the photo is very small, and the user has no way to see more of it.

The need comes from what these pictures are. They document the start, the process and the result of a job, so the detail in them matters more than their presence. Making the thumbnails bigger would be the cheapest answer, but it would change the layout of all three strips and still cap the size at whatever fits in a row. Opening the photo on demand leaves the strips alone and gives it the whole display.

I prefer a Dialog owned by this activity to a separate viewer screen. A new activity would need a manifest entry, a layout and extras for one picture, whereas a full-screen black dialog can be built in a few lines from classes the screen already uses. The dialog also leaves the order underneath as it is, so closing it needs no reload. The back key closes a Dialog by default, and a click listener on the frame that fills it covers the tap.

For the enlarged view I keep SquareImageView, because that is the type these lines already hand to ImageManager.Load, so I need no assumption about what else the loader accepts. I give it an explicit side, the smaller of the display's width and height, and centre it in a FrameLayout. On a 1080 by 1920 display that is 1080 by 1080, and in landscape it is still 1080, so the square never runs off the screen. A picture that is not square is probably fitted inside that area by the view's default scaling, which is worth confirming on a device with a tall photo.

Take a name of "a.jpg" in the start strip. Under the present lines it gives a 150 by 150 thumbnail loaded from URLs.IMG_URL + "a.jpg", and a tap has no effect. Under the new lines the thumbnail is created, loaded and added just as before, but a tap opens the dialog and loads the same address into the large view. The address is captured per thumbnail, so the second picture in a strip opens the second picture and not the last one.

A blank name needs its own decision. With "" the present code asks the loader for URLs.IMG_URL alone and adds an empty bordered box. I leave that box where it is, since changing what the strips show is not the point here, but I attach no listener to it, because enlarging it would only produce an empty black screen. The check uses StringUtils.isBlank, so a name of spaces is treated the same way.

The binding belongs in one helper called from all three strips, so that they cannot drift apart in how they respond to a tap. Confirming an inspection probably redraws these strips; new thumbnails then simply get new listeners, and an open dialog does not depend on the old views because it holds its own. The program also has a check that opens this screen and expects 确认巡检 on it, and nothing here touches that text. What still has to be checked is whether ImageManager keeps a copy scaled down to the first view's size, since that would make the enlarged photo look soft.

A test should render an order with one named image in each strip, tap each thumbnail and assert that a dialog is showing, then tap the dialog and assert that it is gone. A second case should use a blank name and assert that the tap opens nothing. A third should put two images in one strip and confirm that each thumbnail requests its own address when enlarged.

@@ -9,7 +9,9 @@
  */
 package com.rentalix.terminal.ui.userorder.dqzl;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,6 +227,7 @@
 				iv.setLayoutParams(new ViewGroup.LayoutParams(150, 150));
 				ImageManager.Load(URLs.IMG_URL + img, iv);
 				iv.setBackgroundResource(R.drawable.gray_rc_border_bg);
+				bindImagePreview(iv, img);
 				qsz_img.addView(iv);
 			}
 		}
@@ -247,6 +250,7 @@
 				iv.setLayoutParams(new ViewGroup.LayoutParams(150, 150));
 				iv.setBackgroundResource(R.drawable.gray_rc_border_bg);
 				ImageManager.Load(URLs.IMG_URL + img, iv);
+				bindImagePreview(iv, img);
 				msgc_img.addView(iv);
 			}
 		}
@@ -268,6 +272,7 @@
 				iv.setLayoutParams(new ViewGroup.LayoutParams(150, 150));
 				iv.setBackgroundResource(R.drawable.gray_rc_border_bg);
 				ImageManager.Load(URLs.IMG_URL + img, iv);
+				bindImagePreview(iv, img);
 				jgz_img.addView(iv);
 			}
 		}
@@ -368,6 +373,52 @@
 
 		}
 		}
+	}
+
+	/**
+	 * 点击缩略图查看大图
+	 */
+	private void bindImagePreview(SquareImageView iv, final String img) {
+		// A blank name has no picture behind it, so its thumbnail stays untappable.
+		if (StringUtils.isBlank(img)) {
+			return;
+		}
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showImagePreview(img);
+			}
+		});
+	}
+
+	/**
+	 * Shows one image enlarged over the screen; a tap anywhere or the back key closes it.
+	 */
+	private void showImagePreview(String img) {
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		// The shorter screen edge is used, so the square fits in either orientation.
+		int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		SquareImageView iv = new SquareImageView(this);
+		iv.setLayoutParams(new FrameLayout.LayoutParams(side, side,
+				Gravity.CENTER));
+		ImageManager.Load(URLs.IMG_URL + img, iv);
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(iv);
+		frame.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setContentView(frame);
+		dialog.show();
 	}
 
 	/**
